The subscribe error view shows two buttons, and neither says what it does. Both are empty outlined pills that only differ in colour, so a user whose subscriptions failed to load has to guess which one retries, and a screen reader has no text to announce.

Give each button a short visible Chinese label: 刷新 on the one that refreshes, 检查网络 on the one that opens the no-network page. The labels should be centred, match the button's border colour and stay fully readable at large system font sizes. Button sizes, colours and click actions stay as they are.

Both `Button` calls in `LazyItemScope.Content` end in an empty content lambda. Compose therefore draws the shape, the container colour and the border, and nothing inside them. The click handlers are wired up, so the buttons work, but nothing on screen tells the user that one calls `model.refresh()` and the other opens `NoNetworkActivity`. The only visible difference is `Color.i()` against `Color.e()`, which means nothing to somebody who has just landed on an error view.

The same gap affects accessibility. A material `Button` merges the semantics of its content, and that is normally where its spoken name comes from. With empty content, a screen reader can announce a button but has no name for it, and it does so twice in a row. Putting a real `Text` into the slot fixes the visual and the spoken side together, so I see no need for a separate content description on the buttons.

Dropping a `Text` into each lambda is not enough, because the buttons are small. Each one is fixed at `100.scaledDp()` by `30.scaledDp()`, and neither passes `contentPadding`, so the material default applies: 24 dp on each side horizontally and 8 dp above and below. Suppose `scaledDp` returns its input unchanged on some device. The content area is then 100 minus 48, or 52 dp wide, and 30 minus 16, or 14 dp high. A label with a 20 dp line height would not fit into that height. The default padding also does not follow `scaledDp`, so on a device where the factor is below one the area would shrink further.

I therefore set `contentPadding` to `PaddingValues(0.scaledDp())`. The button already has a fixed size, and its content row centres its children on both axes, so padding is not needed to position the label. With the same factor of one, the label now has the full 100 by 30 dp. The four characters of 检查网络 at a size of 14 take roughly 56 dp, which exceeds the 52 dp available today but leaves about 22 dp free on each side once the padding is gone. 刷新 takes about half that width and is no concern.

The next question is the unit of the text size. Every other measure here goes through `scaledDp`, and the height of 30 never grows with the system font setting. The default button text style uses sp, including its line height of 20 sp. At a font scale of 2 that line height alone becomes 40 dp inside a 30 dp button, so the label would be cut off. I convert `14.scaledDp()` and `20.scaledDp()` to sp through `LocalDensity`, which cancels the font scale: at scale 1 and at scale 2 the line is 20 scaled dp high, and it fits both times. Setting only `fontSize` would leave the inherited line height growing, so `lineHeight` has to be converted as well.

The cost is that these two labels do not grow for users who choose larger text. The alternative is to let the button height follow its content, but that changes the dimensions of a view whose sizes are all deliberately tied to `scaledDp`. A label that stays whole at a constant size is better than a larger one that is clipped, so I accept this.

Both buttons need the same padding, text size, line height and single-line limit, and they already repeat the same width, height, shape, container colour and border width. Adding the label handling to each copy would double the part that is easiest to get wrong. I move the common button into one private composable, `SubscribeErrorButton`, which takes the label, the colour and the click action. The colour parameter feeds both `contentColor` and `BorderStroke`, because today each button uses one colour for both. `Text` picks up the content colour by itself, so the label matches the border without a further argument.

The labels are literals at the two call sites. String resources would be the tidier home, but they belong in a separate resource file, and this fix does not need to wait for that. Chinese is probably the language of the surrounding screens, and that is worth confirming. For the second button I choose 检查网络, since a page called `NoNetworkActivity` probably helps the user with the connection; the wording should be checked against what that page really shows.

What the buttons do does not change. The first still calls `model.refresh()`, and the second keeps its existing handler, which ends in `context.startActivity(intent)`. Two comments do need attention. The one above the second button says that it differs only in its click action and colours, which stops being true once the labels differ. The header comment says that all sizes go through `scaledDp`, and it should mention that this covers the label text too.

A Compose UI test should render the content in a lazy list and find one clickable node with the text 刷新 and one with 检查网络. Clicking the first should reach `refresh()` on the model exactly once. A second case should supply a `LocalDensity` with a font scale of 2 and check that neither label reports visual overflow, because that is the condition most likely to break again if someone later replaces the converted sizes with plain sp values.

@@ -1,7 +1,7 @@
 /*
  * Emits the subscribe error view as items inside a lazy list. The items are an image, a button
  * that asks the model to refresh, a small spacer and a button that opens NoNetworkActivity. All
- * sizes go through scaledDp.
+ * sizes go through scaledDp, including the text size and line height of the button labels.
  */
 package cn.com.elrotor.mobile.xhnnews.main.news
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.B
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.i
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.composebase.R
@@ -49,26 +52,19 @@
         )
         // The retry goes through model.refresh(). What happens after that, including whether
         // hasError clears, is up to the model.
-        Button(
-            onClick = { model.refresh() },
-            modifier = Modifier
-                .width(100.scaledDp())
-                .height(30.scaledDp()),
-            shape = RoundedCornerShape(23.scaledDp()),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color.l(),
-                contentColor = Color.i(),
-            ),
-            border = BorderStroke(1.scaledDp(), Color.i())
-        ) {
-
-        }
+        SubscribeErrorButton(
+            label = "刷新",
+            color = Color.i(),
+            onClick = { model.refresh() }
+        )
         // Setting both height and width gives the same 10 scaled-dp gap whether the parent stacks
         // these items vertically or horizontally.
         Spacer(modifier = Modifier.height(10.scaledDp()).width(10.scaledDp()))
         // This button matches the first in size, shape and border width. It differs only in its
-        // click action and in its content and border colour.
-        Button(
+        // label, its click action and its content and border colour.
+        SubscribeErrorButton(
+            label = "检查网络",
+            color = Color.e(),
             onClick = {
                 val context = ComposeBaseApplication.appContext!!
                 val intent =
@@ -79,17 +75,39 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             },
+        )
+    }
+
+    /**
+     * The outlined button that both actions share. The color is used for the border and the label.
+     */
+    @Composable
+    private fun SubscribeErrorButton(label: String, color: Color, onClick: () -> Unit) {
+        // The button height is fixed, so the label sizes are converted from scaled dp. That way a
+        // larger system font scale cannot push the label out of the button.
+        val density = LocalDensity.current
+        val labelSize = with(density) { 14.scaledDp().toSp() }
+        val labelLineHeight = with(density) { 20.scaledDp().toSp() }
+        Button(
+            onClick = onClick,
             modifier = Modifier
                 .width(100.scaledDp())
                 .height(30.scaledDp()),
             shape = RoundedCornerShape(23.scaledDp()),
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.l(),
-                contentColor = Color.e(),
+                contentColor = color,
             ),
-            border = BorderStroke(1.scaledDp(), Color.e())
+            border = BorderStroke(1.scaledDp(), color),
+            // The default padding would leave too little height for the label.
+            contentPadding = PaddingValues(0.scaledDp())
         ) {
-
+            Text(
+                text = label,
+                fontSize = labelSize,
+                lineHeight = labelLineHeight,
+                maxLines = 1
+            )
         }
     }
 }
